The message parser understands a top-level "delayed" value on incoming messages, but the packing side has no way to send one. An outgoing message that should carry a delay therefore reaches the receiver with a delay of 0. Let callers supply a delay when packing a message. Messages packed without a delay, or with a delay of 0, must keep the envelope they have today.

The two directions of this class do not match. On the way in, parse starts with delayed at 0 and, if the envelope has a "delayed" key beside the type codes, reads the value from there. On the way out, packData takes only first, second and data, and it writes only those. A sender that has a delay cannot put it where parse looks for it, so the value is lost before the message leaves the client.

One way around this would be for the caller to put the delay inside the data object. That does not work, because parse checks jsonResult itself and not the nested payload. Changing parse to look in both places would give the value two homes and would do nothing for clients that only know the top-level key. Having callers build the envelope by hand would repeat what packData exists to do. So I give packData a second form with an int delayed between second and data. The three-argument form stays and passes 0 to it, which means the envelope is still built in one place and existing callers compile without being touched.

The remaining question is what to do with 0. parse already uses 0 when the key is absent, so writing "delayed":0 would tell the receiver nothing new, while it would change the text of every message packed through the old signature. I leave the key out for 0 and write it for any other value. I do not reject negative numbers: parse takes whatever integer it finds, and a range rule on the sending side alone would be an invention. The unit is not stated here either, so the comment only says that the value is sent as given.

Take first 28, second 281 and a data object {"a":1}. Today the only possible call yields an envelope with those two codes and data, and parse ends up with delayed at 0 whatever the sender wanted. With the new form and a delay of 5, the envelope also holds "delayed":5 at the top level, and parse reads 5. With a delay of 0, or through the old signature, the envelope has the same keys and values as now. With null data and a delay of 5, it holds the two codes and the delay but no "data" key, so the present remark that only the two codes are sent needs rewording.

A test should parse the packed string back as JSON and check keys rather than compare raw text, since key order is not something to rely on. It should pin a non-zero delay at the top level, no "delayed" key for 0 or for the three-argument call, and the null data case. Senders that want a delay still have to call the new form; which attachment classes should do so probably depends on whether they keep the value they were built with, and that has to be checked separately.

@@ -36,11 +36,28 @@
      * @return 自定义消息 json
      */
     public static String packData(int first, int second, JSONObject data) {
-        // Builds {"first":..,"second":..,"data":{...}}. With a null data object the "data" key is
-        // left out, so only the two codes are sent.
+        return packData(first, second, 0, data);
+    }
+
+    /**
+     * Same envelope as {@link #packData(int, int, JSONObject)}, with a delay for the receiver.
+     *
+     * @param first   一级标签
+     * @param second  二级标签
+     * @param delayed sent as given under the top-level "delayed" key; 0 means no delay
+     * @param data    数据
+     * @return 自定义消息 json
+     */
+    public static String packData(int first, int second, int delayed, JSONObject data) {
+        // Builds {"first":..,"second":..,"delayed":..,"data":{...}}. With a null data object the
+        // "data" key is left out.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("first", first);
         jsonObject.put("second", second);
+        // parse uses 0 when the key is missing, so a delay of 0 is not written.
+        if (delayed != 0) {
+            jsonObject.put("delayed", delayed);
+        }
         if (data != null) {
             jsonObject.put("data", data);
         }
@@ -58,8 +75,9 @@
             // JSON object also ends in a null result.
             int first = jsonResult.getInteger("first");
             int second = jsonResult.getInteger("second");
-            // Messages without a "delayed" key use 0; only the attachment types built with three
-            // arguments receive this value.
+            // Messages without a "delayed" key use 0, and packData relies on that by leaving the
+            // key out for 0. Only the attachment types built with three arguments receive this
+            // value.
             int delayed = 0;
             if (jsonResult.containsKey("delayed")) {
                 delayed = jsonResult.getInteger("delayed");
